The wedding card in the user info dialog shows the viewed user's avatar beside their partner's, but the partner's avatar gives the dialog nothing to act on. Someone who sees a couple there cannot go on to the partner's profile, because the view never says who that partner is. Let the dialog set an optional `onPartnerClick` handler that receives the partner's user id when the right avatar is tapped. It must never report a partner left over from a previously shown user, and without a handler the avatar should not react to taps.

The card is display-only today. When there is a wedding to show, it works out the viewed user's own avatar, loads it on the left, and loads the result of getAnotherAvatar on the right. The ids that decide which side is which are used for that one choice and then dropped. The dialog's binding exposes this view as vWedding, so the dialog can reach the card, but the card offers it neither a partner id nor a tap to respond to.

The smallest useful addition is a nullable callback property, onPartnerClick, that takes a Long. I leave the left avatar alone: it belongs to the user whose info is already open, so a tap there would lead back to the same place. Opening the profile inside this view would also be possible, but navigation is the dialog's decision, and the card should only report who was tapped. Handing out the right-hand image view instead would push the male or female choice onto every caller, when the view already makes that choice for the avatars.

The partner id needs its own rule. The left avatar treats any id other than femaleId as the male side, even an id that matches neither. That is tolerable for a picture, but for an id passed to another screen I want an exact match. If the viewed user is femaleId the partner is maleId, if the viewed user is maleId the partner is femaleId, and anything else leaves the existing invalid value of -1, which makes the avatar inert.

Take a wedding with maleId 5 and femaleId 9. With user 5, the present lines load the male avatar on the left and the other one on the right, and a tap on the right reaches no handler of this view. Under the new lines the pictures are the same, and with a handler set a tap calls it with 9. For user 9 the handler gets 5. For user 7, who matches neither side, the left still shows the male avatar as it does now, but the partner id is -1 and no tap is reported.

Stale state is the main risk. The header comment says that setting a user resets the card to the placeholder before the request starts, so the placeholder function is the right place to forget the partner. It hides the couple and shows the empty text already, and clearing the id there ties the tap target to what is on screen. Detaching probably goes through the same function, which is worth confirming. The handler itself is not cleared, so a dialog that sets it once keeps it for every later user.

The handler may be set before or after the wedding data arrives, since the data comes from an asynchronous request. Both orders have to work, so the property's setter and the code that stores the partner id both end in the same small function, which looks at the two values and wires the avatar accordingly. Setting the property back to null goes through the same path and unwires it.

There is one platform detail to respect. On Android, setOnClickListener marks a view as clickable even when it is given null. Without a correction, an avatar with no handler would start swallowing taps that now pass through to whatever lies beneath it. So the inactive branch also sets isClickable to false. This assumes the layout does not mark that image clickable itself, which is probably so but should be checked.

A test should pin down both directions of the id choice, the id that matches neither side, and a handler assigned before as well as after setWeddingInfo. It should also show the placeholder after a couple and check that the right avatar is no longer clickable, then show a second couple and check that only the new partner's id is reported. A last case without any handler should confirm that the avatar stays non-clickable while the couple is displayed.

@@ -2,7 +2,8 @@
  * Shows the wedding card in a user info dialog, either two avatars with a love-day count or an
  * empty placeholder. setUserId cancels any earlier request, resets to the placeholder and starts a
  * lifecycle-bound request. setWeddingInfo applies the result only while targetUserId still
- * matches. Detaching clears the id and cancels the request.
+ * matches. Detaching clears the id and cancels the request. While a couple is shown, a tap on the
+ * partner's avatar is reported through onPartnerClick.
  */
 package uni.pillow.view
 
@@ -28,6 +29,20 @@
     private val binding = DialogUserInfoWeddingViewBinding.inflate(LayoutInflater.from(context), this, true)
     internal var targetUserId: Long = invalidTargetUserId
     private var requestScope: ViewCoroutineScope? = null
+
+    // The partner currently on display, or invalidTargetUserId while there is none.
+    private var partnerUserId: Long = invalidTargetUserId
+
+    /**
+     * Receives the partner's user id when the right avatar is tapped. It may be set before or after
+     * the wedding info arrives and is kept when the user changes. While it is null the avatar does
+     * not react to taps.
+     */
+    var onPartnerClick: ((partnerId: Long) -> Unit)? = null
+        set(value) {
+            field = value
+            updatePartnerClick()
+        }
 
     init {
         setBackgroundResource(R.mipmap.bg_dialog_userinfo_wedding)
@@ -72,6 +87,14 @@
             val selfAvatar = if (userId == wedding.femaleId) wedding.femaleAvatar else wedding.maleAvatar
             binding.ivAvatarLeft.loadImage(selfAvatar)
             binding.ivAvatarRight.loadImage(wedding.getAnotherAvatar(userId))
+            // Unlike the avatars, the id needs an exact match. A userId that is neither side has no
+            // partner to report.
+            partnerUserId = when (userId) {
+                wedding.femaleId -> wedding.maleId
+                wedding.maleId -> wedding.femaleId
+                else -> invalidTargetUserId
+            }
+            updatePartnerClick()
             // A blank loveDays is shown as 0.
             binding.tvWeddingDays.text = wedding.loveDays.ifBlank { "0" }
             binding.llWedding.visible()
@@ -81,9 +104,24 @@
         }
     }
 
+    private fun updatePartnerClick() {
+        val listener = onPartnerClick
+        val partnerId = partnerUserId
+        if (listener != null && partnerId > 0) {
+            binding.ivAvatarRight.setOnClickListener { listener(partnerId) }
+        } else {
+            binding.ivAvatarRight.setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for null, which would swallow taps.
+            binding.ivAvatarRight.isClickable = false
+        }
+    }
+
     private fun showEmptyWedding() {
         binding.llWedding.gone()
         binding.tvEmptyWedding.visible()
+        // No couple on display, so an earlier partner must not stay tappable.
+        partnerUserId = invalidTargetUserId
+        updatePartnerClick()
     }
 
     override fun onDetachedFromWindow() {
